HDMI detection only looks at the connector card0-HDMI-A-1. On a box with several HDMI connectors, a cable in another one goes unnoticed: the first connector says "disconnected", and that is taken as the answer. Any connected HDMI connector should count as connected, and "disconnected" should need every status read to agree. The display info report should keep its existing line and add an overall HDMI status.

readHdmiStatusFromSysfs runs `cat` on one fixed path, the status file of card0-HDMI-A-1, and reads a single line from it. The kernel exposes one status file per connector, so a device with two HDMI ports, or with its display controller on another card number, has files that this function never opens. The harmful case is a wrong false, not a missing answer: only null sends isHdmiConnected on to the DisplayManager check, so "disconnected" from an unused first port settles the matter. MainActivity, MonitorService, MonitorWorker and TvDetector all act on that result.

I want to read every file that matches card*-HDMI-A-* and combine the answers. Runtime.exec does not expand patterns by itself, so the command has to go through `sh -c`. Listing the directory from Kotlin would also work, but it needs a separate process or file read per connector, while one `cat` prints all the statuses in a single stream. I still name card0-HDMI-A-1 explicitly before the pattern. If the app may open that file but may not list the directory, the pattern stays unexpanded and `cat` fails on it, yet the first file is still printed. When both work, the first status simply appears twice, which does not affect the result.

The combination rule needs some care. One "connected" is enough for true. I return false only when at least one status was read and all of them are "disconnected"; the emptiness check matters because `all` is true on an empty list. Anything else gives null, including a mix of "disconnected" and "unknown", since the unclear port may be the one in use and DisplayManager is then the better judge. For example, with "disconnected" on the first connector and "connected" on card0-HDMI-A-2, the present code returns false; the new code sees disconnected, disconnected, connected and returns true. With only card0-HDMI-A-1 present and "disconnected", the result is false both before and after.

getDisplayInfo shares the same function, and its line is labelled with the card0-HDMI-A-1 path. Putting the combined answer there would make the label wrong, so the function takes an allConnectors parameter that defaults to true, and that line asks for the first connector alone. The combined answer goes on a separate line, "Overall HDMI status", directly below. The price is a second short `cat` each time the report is built, which seems acceptable for diagnostic output. The description at the top of the file also has to stop speaking of a single status file.

Tests should pin down four combinations: one connected port among disconnected ones gives true, all disconnected gives false, disconnected mixed with an unrecognised value gives null, and no output gives null. The path is fixed inside the function, so covering these probably needs a substitute for the process output. The report is easier to check: without any sysfs files, both status lines should read "not available".

@@ -1,8 +1,8 @@
 /*
- * Decides whether an HDMI output is attached, first by running a shell `cat` on a DRM connector
- * status file, then by inspecting the displays that DisplayManager reports. Both isHdmiConnected
- * and getDisplayInfo call readHdmiStatusFromSysfs, which returns three outcomes: true or false for
- * a recognised status, or null when the file cannot be read or holds anything else. Only null
+ * Decides whether an HDMI output is attached, first by running a shell `cat` on the DRM connector
+ * status files, then by inspecting the displays that DisplayManager reports. Both isHdmiConnected
+ * and getDisplayInfo call readHdmiStatusFromSysfs, which returns three outcomes: true if a connector
+ * is connected, false if every status read is disconnected, or null in any other case. Only null
  * sends isHdmiConnected on to the DisplayManager check. getDisplayInfo turns both sources into a
  * text report, with getDisplayState giving names to display states. Nothing is kept between calls
  * except the Context.
@@ -58,29 +58,32 @@
         }
     }
 
-    private fun readHdmiStatusFromSysfs(): Boolean? {
+    private fun readHdmiStatusFromSysfs(allConnectors: Boolean = true): Boolean? {
         // Try to read HDMI status from sysfs
         val hdmiStatusFile = "/sys/class/drm/card0-HDMI-A-1/status"
+        // The first connector is also named outright, so that it is still read when the shell
+        // cannot list the directory to expand the pattern.
+        val statusFiles =
+            if (allConnectors) "$hdmiStatusFile /sys/class/drm/card*-HDMI-A-*/status" else hdmiStatusFile
 
         return try {
-            // The single command string is split on whitespace, which works because the path has
-            // no spaces; stderr is never read.
-            val process = Runtime.getRuntime().exec("cat $hdmiStatusFile")
-            // Only the first line is used, and readLine returns null if the process prints
-            // nothing, for example when the file is absent.
-            val status = process.inputStream.bufferedReader().readLine()?.trim()
+            // The shell expands the pattern, and cat carries on past files it cannot read;
+            // stderr is never read.
+            val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", "cat $statusFiles"))
+            // One line per status file; the list is empty if no file could be read.
+            val statuses = process.inputStream.bufferedReader().readLines().map { it.trim() }
             process.destroy()
 
-            Log.d(TAG, "HDMI sysfs status: '$status'")
+            Log.d(TAG, "HDMI sysfs status: $statuses")
 
-            // The match is exact after trimming, so any other spelling or casing gives null and
-            // the caller falls back.
-            when (status) {
-                "connected" -> true
-                "disconnected" -> false
+            // The match is exact after trimming. An unrecognised status next to disconnected ones
+            // gives null, because that connector may be the one in use.
+            when {
+                "connected" in statuses -> true
+                statuses.isNotEmpty() && statuses.all { it == "disconnected" } -> false
                 else -> {
-                    // File might not exist or returned unexpected value
-                    Log.w(TAG, "Unknown HDMI status: $status")
+                    // Files might not exist or returned unexpected value
+                    Log.w(TAG, "Unknown HDMI status: $statuses")
                     null
                 }
             }
@@ -94,15 +97,16 @@
         return try {
             buildString {
                 append("=== HDMI Status (sysfs) ===\n")
-                val sysfsStatus = readHdmiStatusFromSysfs()
                 // Maps the three outcomes of the sysfs read to text; null covers both an
                 // unreadable file and an unrecognised value.
-                val statusStr = when (sysfsStatus) {
+                fun describe(status: Boolean?) = when (status) {
                     true -> "connected"
                     false -> "disconnected"
                     null -> "not available"
                 }
-                append("  /sys/class/drm/card0-HDMI-A-1/status: $statusStr\n")
+                val firstStatus = describe(readHdmiStatusFromSysfs(allConnectors = false))
+                append("  /sys/class/drm/card0-HDMI-A-1/status: $firstStatus\n")
+                append("  Overall HDMI status: ${describe(readHdmiStatusFromSysfs())}\n")
                 append("\n")
 
                 append("=== Display Manager Info ===\n")
